The static resource reporting for an image load describes each network request on its own. When a load needs several requests before it finishes, nothing shows what the load cost as a whole, and loads that report successes only leave the failed requests out entirely. Callers should be able to ask, by supplying a report id, for one additional custom report per load. It should carry the summed timings and response size, the number of requests, how many did not return 200, and the last code. Callers that do not ask must see exactly what they get today.

Today reportStaticResources takes the load log and walks its entries, parsing the code that belongs to each index. Every entry is treated in isolation: nothing is carried from one iteration to the next, and once the loop is over the method is done. Whoever reads the metrics gets separate rows per request and no figure for the load they belong to.

The gap is widest when loadLog.reportSuccessOnly is set, because any entry whose code is not 200 hits the continue. Take codes "404,200" with rspTime 100 on the first entry and 80 on the second. Under the present lines the first entry is skipped, so at most the second is reported, with 80. The 100 spent on the failed request disappears, although it is part of what the load cost.

I want the totals gathered inside this loop, because it is where entries and codes are already paired and checked for equal length. A separate method would have to repeat the split, the count check and the parsing, and the two could drift apart. Adding the totals to the per-request resource reports is no better: it would alter data that existing dashboards probably rest on. A custom report fits, since reportPmmParams already accepts tags and a map of long fields, so no new reporting path is needed.

The caller opts in with a report id. The one-argument method stays and delegates with 0, which isValidCode rejects because it requires an id above zero. With such an id no totals are collected, the map stays empty and no summary goes out, so existing callers keep their behaviour. The callers I know of use isCdnAllowed and reportPmmSimple, and neither of those changes.

The totals have to be taken before the reportSuccessOnly check, otherwise the summary would inherit the very blind spot it is meant to remove. With the example above and a positive id, the summary holds requestCount 2, non200Count 1, rspTime 180 and a finalCode tag of "200", while the per-request reports go through the same filter as before. This does mean a load that reports successes only can still mention failures in its summary, so the Javadoc should say so. I name the counter non200Count rather than calling those requests failures, because the only test available is the comparison with 200.

Timings need one precaution. A phase that never happened, such as a DNS lookup on a reused connection, is probably recorded as zero, but a negative marker is possible and still has to be checked where those values are filled in. Adding a marker blindly would make the sum too small: dnsTime -1 and 15 would give 14. The small adding helper therefore clamps negative values to zero, which gives 15. It is used for all five measured fields and both counters, so they all start from zero in the same way.

Other edges follow from the surrounding code. A null entry adds nothing, and if every entry is null the map is empty and no summary is sent. The same emptiness check protects the lookup of the last code: a codes string of just "," splits into an empty array, which matches an empty entry list, and indexing its last element would otherwise throw. If a code does not parse, the exception leaves the loop for the existing catch, so there is no summary; a partial total presented as a whole load would mislead more than a missing one. The count mismatch return comes earlier and sends no summary either.

A test should pin down the "404,200" case with reportSuccessOnly on, checking both the totals and that the 404 still gets no resource report of its own. It should also cover the one-argument call sending no custom report, a negative timing leaving the sum untouched, a null entry among valid ones, and an unparsable second code producing no summary. The only other thing the change needs is an import for HashMap.

@@ -23,6 +23,7 @@
 import com.valdanor.pinduoduo.glide.config.ImageFlowControl;
 import com.valdanor.pinduoduo.net_base.hera.util.IpUtils;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +87,17 @@
      * comma-separated code in loadLog.cdnMonitorCodes.
      */
     public static void reportStaticResources(StringCallback loadLog) {
+        // 0 is not a valid report id, so no summary is sent.
+        reportStaticResources(loadLog, 0);
+    }
+
+    /**
+     * Sends the same resource reports and, when summaryId is positive, one custom report with the
+     * totals of the whole load. The totals cover every non-null entry, including those that
+     * loadLog.reportSuccessOnly keeps out of the resource reports. No summary is sent when a code
+     * cannot be parsed.
+     */
+    public static void reportStaticResources(StringCallback loadLog, int summaryId) {
         // Any throwable, such as a NumberFormatException from a code, is logged and ends the loop;
         // entries reported before it stay reported.
         try {
@@ -107,9 +119,20 @@
                 return;
             }
             //part 1. start pmm report logic
+            Map<String, Long> totals = new HashMap<>();
             for (int i = 0; i < paramsList.size(); i++) {
                 StringCallback.StaticReportParams params = paramsList.get(i);
                 int code = Integer.parseInt(cdnReportCodeList[i]);
+                // Totals are taken before any filter below, so requests without a 200 count too.
+                if (null != params && isValidCode(summaryId)) {
+                    addToTotal(totals, "requestCount", 1);
+                    addToTotal(totals, "non200Count", code == 200 ? 0 : 1);
+                    addToTotal(totals, "responseSize", params.responseSize);
+                    addToTotal(totals, "dnsTime", params.dnsTime);
+                    addToTotal(totals, "connTime", params.connTime);
+                    addToTotal(totals, "latencyTime", params.latencyTime);
+                    addToTotal(totals, "rspTime", params.rspTime);
+                }
                 // When loadLog.reportSuccessOnly is set, only entries whose code is 200 are reported.
                 if (loadLog.reportSuccessOnly && code != 200) {
                     continue;
@@ -136,6 +159,12 @@
                     );
                 }
             }
+            //part 2. send the totals of the whole load if the caller asked for them
+            if (!totals.isEmpty()) {
+                Map<String, String> tags = new HashMap<>();
+                tags.put("finalCode", cdnReportCodeList[cdnReportCodeList.length - 1]);
+                reportPmmParams(summaryId, tags, null, totals);
+            }
         } catch (Throwable e) {
             Logger.e("Image.ReportUtil", "pmmStaticResReport throw:" + NullSafeOps.safeThrowableMessage(e));
         }
@@ -172,4 +201,13 @@
     private static boolean isValidCode(int code) {
         return code > 0;
     }
+
+    /**
+     * Adds value to the total kept under key, which starts at 0. A negative value counts as 0, so
+     * it cannot lower the total.
+     */
+    private static void addToTotal(Map<String, Long> totals, String key, long value) {
+        Long current = totals.get(key);
+        totals.put(key, (current != null ? current : 0L) + Math.max(0L, value));
+    }
 }
